On recycled right-picture news rows, the bottom bar can end up in the wrong place. A title-length check posted for one item can still run after the holder has been rebound to another item, and it then moves that item's bar. A top margin from an earlier bind can also stay on the bar when it should sit beside the picture. The bar's position should depend only on the item currently bound, whatever the holder showed before. It should also start out in a sensible position before the title's line count is known.

RightPicNewsHolder.bind decides where the bottom bar goes. It takes the bar's RelativeLayout.LayoutParams once and changes that object in place. With no thumbnail it sets a 25dp top margin, clears LEFT_OF and ALIGN_PARENT_BOTTOM, and anchors the bar BELOW the title, all at once. With a thumbnail it posts a Runnable on topView. The Runnable reads getLineCount() and either anchors the bar beside the picture against the parent's bottom, or below the picture with a 5dp margin. The last line of bind then calls setLayoutParams(params) without condition.

The comment above the params claims that each branch clears the rules an earlier bind left. That is true of the three rules, but not of the top margin. The under-three-lines branch never touches topMargin. Say a holder was first bound to an item without a thumbnail, which leaves topMargin at 25dp and BELOW the title. It is then rebound to an item with a thumbnail and a two-line title. The Runnable sets BELOW 0, LEFT_OF the picture and ALIGN_PARENT_BOTTOM, and the 25dp margin simply stays. A holder that once held a three-line item keeps its 5dp margin the same way. What the bar gets depends on what the holder showed before, not only on the current item.

The larger flaw is the posted Runnable. It captures the shared params object and reads topView, but nothing cancels it when the holder is rebound. Suppose a holder is bound to an item with a thumbnail and a four-line title, and the Runnable is queued. Before it runs, the list scrolls and the holder is rebound to an item without a thumbnail. That bind anchors the bar BELOW the title with 25dp, as it should. Then the old Runnable fires. It reads the new title's line count, which is probably one or two, adds LEFT_OF the picture and ALIGN_PARENT_BOTTOM, and calls setLayoutParams. A row without a thumbnail now has its bar anchored left of the picture column, which on that row is probably empty. The rows are recycled constantly during a fling, so this window is not rare.

There is also a smaller oddity in the thumbnail branch. Until the Runnable runs, the unconditional setLayoutParams(params) at the end applies whatever rules the previous bind left on that params object. The first frame of a freshly bound row can therefore show the previous item's bar position.

My plan is to rebuild the placement so that it is a pure function of the item now bound. I will introduce three named placements in the holder: below the title, beside the picture, and below the picture. One helper applies a placement. It fetches the params, clears BELOW, LEFT_OF and ALIGN_PARENT_BOTTOM, resets topMargin to a base value, and then adds the rules and margin for the chosen placement. It calls setLayoutParams itself. Every path then resets the same things in the same order, and no branch can forget the margin.

For the base margin, I do not want to assume zero. The layout file may give the bar a top margin of its own, and the beside-picture placement has so far kept whatever was there on a freshly inflated holder. So the constructor records topMargin from the inflated params, and the helper restores that value before each placement. A fresh holder that lands beside the picture therefore looks exactly as it does today. A recycled one no longer carries 25dp or 5dp over. The constructor can safely cast to RelativeLayout.LayoutParams, because bind already makes the same cast on the same view.

For the stale Runnable, I keep a reference to the pending one and remove it with topView.removeCallbacks at the start of every bind, before anything else happens. View.removeCallbacks removes the callback whether it was queued on the attached handler or, for a detached view, on the deferred run queue. That is why cancelling is better than adding more state checks inside the Runnable. As a second line of defence, the holder also remembers the entity it is bound to. The Runnable returns early if a different entity is bound by the time it runs. The Runnable clears the pending reference when it starts, so a later cancel does not touch a callback that has already run.

I considered dropping the post and measuring the title directly, but the existing comment is right: the line count is only known after the layout pass. Measuring by hand would mean repeating what FiveNewsItemTopView does inside, which I cannot rely on here. An OnPreDrawListener would still need the same cancel logic and needs removal bookkeeping too, so the post stays.

For a thumbnail row, the first placement is now beside the picture, applied at once. That is the more common case, and it means the first frame never shows the previous item's rules. The Runnable then only acts when the title has three or more lines, switching to below the picture with 5dp. The three-or-more case still shows one frame beside the picture before it settles. Under the old code that first frame showed stale rules, which could have been anything. If getLineCount() returns 0 because the view is not yet laid out, then 0 is below 3 and the bar stays beside the picture, the same as today's branch for that value.

The no-thumbnail path becomes a single call to the helper followed by a return. Its result is the same as before: 25dp margin, BELOW the title, no LEFT_OF and no ALIGN_PARENT_BOTTOM. It also cancels any pending Runnable first, which is the actual fix for the four-line example above. In that example, the rebind to the item without a thumbnail now removes the queued callback. The bar keeps BELOW the title with 25dp, and nothing moves it later.

For the two-line example, the rebind now places the bar beside the picture with the base margin at once, instead of keeping 25dp. The posted check then finds two lines and leaves it there. For a new three-line item, the posted check switches the bar to BELOW the picture with 5dp, and LEFT_OF and ALIGN_PARENT_BOTTOM are cleared. That matches the old else branch.

Nothing outside the holder changes. getItemStyle, createNewsViewHolder, bindNewsItem and openNewsDetail keep their signatures and results, so both list adapters that use them behave as before. The holder's public bind signature stays the same. The comment that claimed each branch clears earlier rules has to go, because the helper now does that clearing. The trailing comment about applying params twice also becomes wrong and must be replaced. I will add a sentence to the header comment so a reader knows where the bar's placement is decided.

A test should use one RightPicNewsHolder and bind it in sequence. First an item with a long title and a thumbnail, then, before looping the main thread, an item without a thumbnail. After draining the looper, it should check that the bar has BELOW the title, no LEFT_OF and no ALIGN_PARENT_BOTTOM. A second case should bind an item without a thumbnail and then one with a short title and a thumbnail, and check that topMargin equals the inflated value rather than 25dp. A third case should check that a three-line title ends BELOW the picture with the 5dp margin.

@@ -4,6 +4,9 @@
  * the view type, createNewsViewHolder inflates the matching layout, and bindNewsItem casts the
  * holder back to the matching class, so all three must agree that 0 means gallery and any other
  * value means right picture. openNewsDetail marks an item read and starts its detail screen.
+ * In the right-picture row the bottom bar's position is decided only by the item currently bound:
+ * every bind resets the bar's rules and margin and drops any title-length check left from an
+ * earlier bind of the same recycled holder.
  */
 package poa.ui;
 
@@ -101,10 +104,19 @@
     }
 
     public static class RightPicNewsHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+        // Where the bottom bar can sit in this row.
+        private static final int PLACEMENT_BELOW_TITLE = 0;
+        private static final int PLACEMENT_BESIDE_PIC = 1;
+        private static final int PLACEMENT_BELOW_PIC = 2;
+
         private FiveNewsItemTopView topView;
         private FiveNewsItemCenterView rightPicView;
         private POANewsItemBottomView bottomView;
         private POAListAttentionView attentionView;
+        // The bar's top margin as inflated, restored before each placement.
+        private int baseTopMargin;
+        private POAInfoItemEntity boundEntity;
+        private Runnable pendingPlacement;
 
         public RightPicNewsHolder(View view) {
             super(view);
@@ -112,48 +124,74 @@
             rightPicView = view.findViewById(R.id.poa_news_item_right_pic);
             bottomView = view.findViewById(R.id.poa_news_item_bottom);
             attentionView = view.findViewById(R.id.poa_attention_view);
+            baseTopMargin = ((RelativeLayout.LayoutParams) bottomView.getLayoutParams()).topMargin;
         }
 
         public void bind(final RecyclerViewWithHeaderFooter recyclerView, final POAInfoItemEntity entity) {
+            // A check posted by an earlier bind of this recycled holder must not run for this item.
+            cancelPendingPlacement();
+            boundEntity = entity;
             topView.bindData(entity);
             rightPicView.bindData(recyclerView, entity, this);
             bottomView.bindData(recyclerView, entity, this);
             attentionView.bindData(entity);
-            // This params object is changed in place. Because holders are recycled, each branch
-            // clears rules left by an earlier bind by setting them to 0 before adding its own.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
             // With no thumbnail, the bottom bar sits under the title with a 25dp top margin and no
             // side or bottom anchoring.
             if (TextUtils.isEmpty(entity.getThumb())) {
-                params.topMargin = bottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
-                params.addRule(RelativeLayout.LEFT_OF, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.BELOW, R.id.poa_news_item_top);
-            } else {
-                // Posted so that the title's line count is read after the pending layout pass;
-                // before that pass the count is not yet known.
-                topView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With one or two title lines, the bottom bar sits left of the picture and
-                        // against the parent's bottom. With three or more, it goes below the
-                        // picture with a 5dp margin.
-                        if (topView.getLineCount() < 3) {
-                            params.addRule(RelativeLayout.BELOW, 0);
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.poa_news_item_right_pic);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        } else {
-                            params.addRule(RelativeLayout.LEFT_OF, 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            params.topMargin = bottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                            params.addRule(RelativeLayout.BELOW, R.id.poa_news_item_right_pic);
-                        }
-                        bottomView.setLayoutParams(params);
+                placeBottomView(PLACEMENT_BELOW_TITLE);
+                return;
+            }
+            // One or two title lines are the common case, so the bar is placed left of the picture
+            // and against the parent's bottom at once, instead of keeping an earlier bind's rules.
+            placeBottomView(PLACEMENT_BESIDE_PIC);
+            // Posted so that the title's line count is read after the pending layout pass;
+            // before that pass the count is not yet known.
+            pendingPlacement = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPlacement = null;
+                    if (boundEntity != entity) {
+                        return;
                     }
-                });
+                    // With three or more title lines, the bar goes below the picture with a 5dp
+                    // margin.
+                    if (topView.getLineCount() >= 3) {
+                        placeBottomView(PLACEMENT_BELOW_PIC);
+                    }
+                }
+            };
+            topView.post(pendingPlacement);
+        }
+
+        private void cancelPendingPlacement() {
+            if (pendingPlacement != null) {
+                topView.removeCallbacks(pendingPlacement);
+                pendingPlacement = null;
             }
-            // This applies the no-thumbnail rules at once. When there is a thumbnail, the params
-            // are applied again by the posted runnable once the rules are final.
+        }
+
+        private void placeBottomView(int placement) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            // The params object is changed in place and holders are recycled, so every rule and the
+            // top margin an earlier placement may have set are reset before this one is applied.
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.topMargin = baseTopMargin;
+            switch (placement) {
+                case PLACEMENT_BELOW_TITLE:
+                    params.topMargin = bottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
+                    params.addRule(RelativeLayout.BELOW, R.id.poa_news_item_top);
+                    break;
+                case PLACEMENT_BELOW_PIC:
+                    params.topMargin = bottomView.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+                    params.addRule(RelativeLayout.BELOW, R.id.poa_news_item_right_pic);
+                    break;
+                default:
+                    params.addRule(RelativeLayout.LEFT_OF, R.id.poa_news_item_right_pic);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+            }
             bottomView.setLayoutParams(params);
         }
     }
